When a feature update yields a router that gets skipped, the child already on screen keeps running as it was first built, and nothing lets the root interactor start it afresh. Give callers a way to replace the current child on demand with a new one for the latest plugin choice and present flags. They must learn whether that happened; with no applicable plugin, or after detach, nothing should change.

BuildRouterFunction takes the factory out of the Optional, resolves a builder against getAllFeatures() and builds a router at once. The factory lives only in a local variable, so once apply returns, nobody can ask for that choice again. The comment there says a fresh router is built on every emission even if AttachRouterConsumer later skips it. The skip probably depends on the router's class, which suits a stream that repeats itself, but it leaves no deliberate way to restart a child under flags that have moved on.

I keep the latest factory in a field on LinkRootRouter and move the building into buildPluginRouter, so the stream and the on-demand path make routers identically, including passing the root view to a ViewBuilder. The public method, reloadPluginRouter, builds first and then hands the result to attachRouter, bypassing the consumer's check. Loosening that check instead would make every repeated emission tear down a running screen. Replaying the feature map through the plugin point would also work, but it makes the call asynchronous, and then it could not simply return whether a child was replaced.

Suppose a child of class C is attached and an emission carries factory F, which builds another C. Today the second router is built, skipped, and F is forgotten. With the change that emission behaves the same, but F is remembered, so a later reload resolves F against the flags of that moment, attaches a third C and returns true. If the emission is an empty Optional instead, apply still returns an empty result; the field becomes null, and a reload returns false without touching the child. I store the null on purpose: an older factory that no longer applies should not come back through a reload.

Detaching matters as well. onDetach clears the current child, and if the factory survived it, a late reload would attach a child to a dead root, so onDetach resets the field too. A reload may also land between a build and its delivery to the consumer; the queued router should then be skipped as the same kind, though that rests on the check I still have to confirm. If building throws during a reload, the exception reaches the caller, and because building comes before attachRouter the existing child is still in place. The field is plain, so the method has to be called on the main thread, and its comment says so. It also says that a child put up by attachInteractorRouter gets replaced by the plugin's router.

LinkRootInteractor is typed against LinkRootRouter, so it is the natural caller, and the constructor that LinkRootBuilder uses does not change. Tests should pin down that a reload after a skipped emission swaps in a new instance and returns true, that it returns false before any factory arrives, after an empty Optional and after detach, and that resolve receives the flags current at reload time, not those from the emission.

@@ -74,12 +74,11 @@
       Intrinsics.checkParameterIsNotNull(pluginFactoryOptional, "pluginFactoryOptional");
       // An empty Optional means no factory applies, and it yields an empty result.
       RootPluginPoint.RootPluginFactory pluginFactory = (RootPluginPoint.RootPluginFactory) pluginFactoryOptional.orNull();
+      // Remembered for reloadPluginRouter; null when no factory applies any more.
+      this.router.pluginFactory = pluginFactory;
       if (pluginFactory != null) {
-        BaseBuilder<?, ?> pluginBuilder = pluginFactory.resolve(LinkRootRouter.componentOf(this.router).featureFlags().getAllFeatures());
-        // ViewBuilders get the root view as their parent ViewGroup; other builders build without
-        // one. A fresh router is built on every emission, even if AttachRouterConsumer later skips
-        // it.
-        return Optional.FACTORY.of(pluginBuilder instanceof ViewBuilder ? ((ViewBuilder) pluginBuilder).build((ViewGroup) this.router.view()) : pluginBuilder.build());
+        // A fresh router is built on every emission, even if AttachRouterConsumer later skips it.
+        return Optional.FACTORY.of(this.router.buildPluginRouter(pluginFactory));
       }
       return Optional.FACTORY.empty();
     }
@@ -201,6 +200,33 @@
   protected void onDetach() {
     super.onDetach();
     detachCurrentRouter();
+    this.pluginFactory = null;
+  }
+
+  /**
+   * The factory from the latest plugin emission, or null if none applies or the router is detached.
+   */
+  private RootPluginPoint.RootPluginFactory pluginFactory;
+
+  private final BaseRouter<?, ?, ?> buildPluginRouter(RootPluginPoint.RootPluginFactory factory) {
+    BaseBuilder<?, ?> pluginBuilder = factory.resolve(getRootComponent().featureFlags().getAllFeatures());
+    // ViewBuilders get the root view as their parent ViewGroup; other builders build without one.
+    return (BaseRouter<?, ?, ?>) (pluginBuilder instanceof ViewBuilder ? ((ViewBuilder) pluginBuilder).build((ViewGroup) view()) : pluginBuilder.build());
+  }
+
+  /**
+   * Replaces the current child with a fresh router from the latest plugin factory, even if both
+   * have the same class. A child set by attachInteractorRouter is replaced as well. Call this on
+   * the main thread. Returns false and leaves the child alone when there is no factory to use.
+   */
+  public final boolean reloadPluginRouter() {
+    RootPluginPoint.RootPluginFactory factory = this.pluginFactory;
+    if (factory == null) {
+      return false;
+    }
+    // Built before attachRouter detaches the old child, so a failing build leaves it in place.
+    attachRouter(buildPluginRouter(factory));
+    return true;
   }
 
   /**
